The save-path logic that queues a URL is more tangled than it needs to be. Both public `add` methods repeat the same dialog-and-cancel sequence, and two private `doAdd` bodies differ only in append versus insert. Computing the suggested file name takes several branches plus a null check that can never fire. I want one path for queuing an entry, with identical behaviour for every caller.

Today `getNewFileName` picks the last separator with two `lastIndexOf` calls and an `if` that keeps the larger one. It then takes the substring after it and tests that substring for null, falling back to `sURL`. `substring` never returns null, so that fallback is dead code.

After the dialog closes, the method reads `getFile` and checks it, then reads `getDirectory` and checks that. It joins the two and calls `getDirectory` a second time to store the directory in `App.Settings()`.

The public `add( String, String )` and `add( String, String, int )` methods are almost identical. Each calls `getNewFileName`, then either calls a `doAdd` or sets `m_wasCancelled`. The two `doAdd` overloads likewise differ only in `addElement` against `insertElementAt` and in which `super.add` they call.

I want one unsynchronized helper, `addEntry`, that shows the dialog and records a cancel. It feeds one synchronized `doAdd` that appends or inserts depending on a boolean. Both public `add` methods shrink to one-line delegations.

I considered a sentinel position such as -1 meaning "append" instead of the boolean. I rejected it because `add( pString, sURL, -1 )` is callable from outside today and fails inside `insertElementAt`. A sentinel would quietly turn that into an append, and I don't want to change any caller-visible behaviour.

The locking arrangement stays as it was. The comment explaining why the dialog path is left unsynchronized moves onto `addEntry`, where that reasoning now applies. `doAdd` still stores the path before calling `super.add`, so the three vectors grow at the same index.

In `getNewFileName`, `Math.max` of the two `lastIndexOf` results replaces the branch. Both results are -1 when the URL has no separator, so the index is -1 and `substring( 0 )` yields the whole URL, as it does now. For "http://host/a/b.zip" the slash index wins and the suggested name is "b.zip". For a mixed "a\b/c" the slash at index 3 beats the backslash at index 1 and the name is "c". Both results match the present code.

The directory is read once into `sDir` and used for both the returned path and the saved setting. Both null checks fold into one condition.

The only observable difference is that `getDirectory` is now also read when `getFile` is null. `FileDialog.getDirectory` has no side effects, and the method still returns null in that case, so nothing changes for callers. The plain concatenation without an added separator stays, along with its comment.

A test should check three things. With a stubbed dialog, appending and inserting both leave `getItemAsFileName` aligned with `getItem` at each index. A cancelled dialog adds nothing, and `wasCancelled` reports true once and then false. Suggested names for URLs with forward slashes, backslashes or neither match the examples above.

@@ -94,40 +94,25 @@
 	 */
 	private String getNewFileName( String sURL )
 	{
-		int uSlash = sURL.lastIndexOf( "/" );
-		int uBackSlash = sURL.lastIndexOf( "\\" );
-
-		int uOver = uSlash;
-		if( uBackSlash > uSlash )
-			uOver = uBackSlash;
-
-
-		String pFile = sURL.substring( uOver + 1 );
-		if( pFile == null )
-			pFile = sURL;
-
-		m_fd.setFile( pFile );
+		int uOver = Math.max( sURL.lastIndexOf( "/" ), sURL.lastIndexOf( "\\" ) );
+
+		m_fd.setFile( sURL.substring( uOver + 1 ) );
 		m_fd.setTitle( "Save [" + sURL + "] As..." );
 		// A SAVE FileDialog is modal, so this call returns only after the user closes it.
 		m_fd.show();
 
 		// NOTE: we are temporarily blocked here
 
-		pFile = m_fd.getFile();
-		if( pFile == null )
+		String pFile = m_fd.getFile();
+		String sDir = m_fd.getDirectory();
+		if( pFile == null || sDir == null )
 			return null;
 
-		String sDir = m_fd.getDirectory();
-		if( sDir == null )
-			return null;
+		App.Settings().put( PROP_SAVE_DIRECTORY_NAME, sDir );
 
 		// The directory and the file name are joined by plain concatenation, with no separator
 		// added here.
-		pFile = sDir + pFile;
-
-		App.Settings().put( PROP_SAVE_DIRECTORY_NAME, m_fd.getDirectory() );
-
-		return pFile;
+		return sDir + pFile;
 	}
 
 	/**
@@ -136,41 +121,44 @@
 	public boolean wasCancelled() { boolean bWas = m_wasCancelled; m_wasCancelled = false; return bWas; }
 
 
+	public void add( String pString, String sURL )
+	{
+		addEntry( pString, sURL, true, 0 );
+	}
+	public void add( String pString, String sURL, int iPosition )
+	{
+		addEntry( pString, sURL, false, iPosition );
+	}
+
 	/**
 	 * Left unsynchronized so the list's lock is not held while the dialog waits; only doAdd locks.
 	 */
-	public void add( String pString, String sURL )
+	private void addEntry( String pString, String sURL, boolean bAppend, int iPosition )
 	{
 		String pFileName = getNewFileName( sURL );
 
 		if( pFileName != null )
-			doAdd( pString, sURL, pFileName );
+			doAdd( pString, sURL, pFileName, bAppend, iPosition );
 		else
 			m_wasCancelled = true;
 	}
-	public void add( String pString, String sURL, int iPosition )
-	{
-		String pFileName = getNewFileName( sURL );
-
-		if( pFileName != null )
-			doAdd( pString, sURL, pFileName, iPosition );
+
+	/**
+	 * The path is stored before super.add adds the display text and the URL, so all three
+	 * vectors grow together at the same index; bAppend puts the entry at the end.
+	 */
+	private synchronized void doAdd( String pString, String sURL, String pFileName, boolean bAppend, int iPosition )
+	{
+		if( bAppend )
+		{
+			m_vFileNames.addElement( pFileName );
+			super.add( pString, sURL );
+		}
 		else
-			m_wasCancelled = true;
-	}
-
-	/**
-	 * The path is stored before super.add appends the display text and the URL, so all three
-	 * vectors grow together at the same index.
-	 */
-	private synchronized void doAdd( String pString, String sURL, String pFileName )
-	{
-		m_vFileNames.addElement( pFileName );
-		super.add( pString, sURL );
-	}
-	private synchronized void doAdd( String pString, String sURL, String pFileName, int iPosition )
-	{
-		m_vFileNames.insertElementAt( pFileName, iPosition );
-		super.add( pString, sURL, iPosition );
+		{
+			m_vFileNames.insertElementAt( pFileName, iPosition );
+			super.add( pString, sURL, iPosition );
+		}
 	}
 
 
